The month-grid helpers only understand the current month. There is a cell position for today, but nothing gives the cell of an arbitrary day in an arbitrary month. Nothing maps a tapped cell back to a day, says how many rows a month needs, or tells whether today belongs in the month being shown. A calendar that pages to other months has to rebuild the layout itself by formatting weekday names and matching them back to numbers. Please provide these answers for any year and month, based on Calendar's own weekday rather than on name matching, while leaving the current behaviour unchanged.

Today the grid maths sits in one method. `getTodayPostion()` adds today's date to the weekday index of the 1st and subtracts one. The index of the 1st comes from `getWeek(1)`, which formats the 1st of the current month as a weekday name. That name then goes through `getUpShowDay` to become a number. Every part of that chain is tied to the current year and month, because `getWeek(int)` builds its date from `getYear()` and `getMonth()`. So the only question it can answer is "where is today in this month".

A month view needs more than that once the user moves off the current month. The calendar dialog probably already does this: it formats `selectYear-selectMonth-01` into a name and feeds it to `getUpShowDay` to find its offset. It then loops `getDay(selectYear, selectMonth)` times. That works, but it round-trips through text. Any name the formatter produces that is not one of the exact strings `getUpShowDay` checks quietly becomes 0, the same as Sunday. It also leaves each caller to redo the same arithmetic for positions, rows and the today marker.

I want a small, locale-free set of grid helpers keyed by year and month, with the same 1-based month convention that `getDay` already uses. The base is `getWeekIndex(year, month, day)`. It clears a Calendar, sets the date, and returns `DAY_OF_WEEK - Calendar.SUNDAY`. Since Calendar numbers Sunday as 1 and Saturday as 7, that gives 0 for Sunday through 6 for Saturday. This matches the column numbering the `getTodayPostion()` comment describes.

`getFirstDayOffset(year, month)` is just that index for day 1. Everything else builds on the offset and on `getDay`. `getPostion(year, month, day)` returns `day + offset - 1`, the same formula as `getTodayPostion()`, or -1 when the day falls outside 1 to `getDay(year, month)`. `getDayAt(year, month, position)` is the inverse: `position - offset + 1`, returning 0 for the blank leading and trailing cells. `getRowCount(year, month)` is the ceiling of `(offset + days) / 7`, written as `(cells + 6) / 7`.

For highlighting today I add `isCurrentMonth(year, month)`, which compares against `getYear()` and `getMonth()`. I also add an overload `getTodayPostion(year, month)`. It returns -1 for any month other than the current one, and otherwise returns `getPostion(year, month, getToday())`. That way a grid that pages through months only marks today where it belongs, and has a simple value to check against.

I considered reusing `getWeek(String)` plus `getUpShowDay` inside the new helpers, the way the dialog does. That would keep the text round trip and its fallback to 0 for unrecognised names, which is exactly the fragility I want the new entry points to avoid. Reading `DAY_OF_WEEK` directly is shorter and does not care what language the weekday names come out in.

I also considered rewriting `getTodayPostion()` on top of the new methods. For the current month it should give the same number whenever the name matching works. But that would change its result in the cases where the name falls through to 0, and nothing asked for that. So the no-argument method and its comment stay as they are. I only add a sentence pointing to the year-and-month form.

Take March 2025 as an example; the 1st of that month is a Saturday. `getFirstDayOffset(2025, 3)` gives 6. `getPostion(2025, 3, 10)` gives 10 + 6 - 1 = 15, which is row 2, column 1, a Monday, and March 10th 2025 is indeed a Monday. `getDayAt(2025, 3, 15)` returns 10, and `getDayAt(2025, 3, 5)` returns 0 because cell 5 comes before the 1st. `getRowCount(2025, 3)` is (6 + 31 + 6) / 7 = 6 rows. For February 2015, which starts on a Sunday and has 28 days, the offset is 0 and the row count is (0 + 28 + 6) / 7 = 4. Under the present lines none of these answers exist unless the current month happens to be that month. Even then only today's cell is available.

On edge cases: `getWeekIndex` uses a lenient Calendar, like the rest of the class. A day past the end of the month therefore rolls into the next month and reports that date's weekday, which is ordinary date arithmetic, not an error. `getPostion` and `getDayAt` do range-check against `getDay`, so grid positions never point outside the month. The month is expected to be 1 to 12, as `getDay` expects. Out-of-range months roll over in both `getDay` and `getWeekIndex` in the same way, so the offset and the day count at least stay consistent with each other.

Calling `clear()` before `set(year, month - 1, day)` matters. Without it the instance would keep today's time fields. `getDay` avoids the similar end-of-month overflow problem by setting the date to 1 first, but here the day is set at the same time, so clearing is the simplest way to get a clean date. `isCurrentMonth` reads the year and the month through two separate calls, so a call exactly at a year boundary could in principle mix the two. That is the same kind of exposure `getTodayPostion()` already has, and I accept it.

Callers keep working unchanged. `getWeek`, `getUpShowDay` and `getDay` keep their signatures and results, and the new methods are purely additive. The header comment of the class changes to say it covers arbitrary months, not only the current one.

A test should pin down these cases. For a Saturday-start month, check the offset, `getPostion` for day 1 and for the last day, the -1 results for day 0 and day 32, and the round trip `getDayAt(getPostion(d)) == d` for every day. Check the row count for a 4-row month and a 6-row month. Finally, check that `getTodayPostion(year, month)` is -1 for a month other than the current one and equals `getPostion(getYear(), getMonth(), getToday())` for the current month.

@@ -1,6 +1,6 @@
 /*
- * Calendar helpers for the current month, including today's cell in a seven-column month grid that
- * starts on Sunday.
+ * Calendar helpers for a seven-column month grid that starts on Sunday: today's cell in the current
+ * month, plus cell positions, blank cells and row counts for any year and month.
  */
 package com.yc.stovepipe.utils;
 
@@ -15,10 +15,44 @@
     /**
      * Gives today's zero-based cell. The 1st sits at its weekday index (Sunday is 0), so in a
      * month starting on Wednesday the 10th falls at 10 + 3 - 1 = 12, which is row 1, column 5
-     * (Friday).
+     * (Friday). For a month other than the current one use getTodayPostion(year, month).
      */
     public static int getTodayPostion() {
         return getToday() + getUpShowDay(getWeek(1)) - 1;
+    }
+
+    /**
+     * Gives today's cell when year and month are the current ones, and -1 for any other month,
+     * so a grid that pages through months only marks today where it belongs.
+     */
+    public static int getTodayPostion(int year, int month) {
+        if (!isCurrentMonth(year, month)) {
+            return -1;
+        }
+        return getPostion(year, month, getToday());
+    }
+
+    /**
+     * Gives the zero-based cell of any day in any month, laid out like getTodayPostion. Days
+     * outside 1..getDay(year, month) give -1.
+     */
+    public static int getPostion(int year, int month, int day) {
+        if (day < 1 || day > getDay(year, month)) {
+            return -1;
+        }
+        return day + getFirstDayOffset(year, month) - 1;
+    }
+
+    /**
+     * The inverse of getPostion: gives the day shown in a cell, or 0 for the blank cells before
+     * the 1st and after the last day.
+     */
+    public static int getDayAt(int year, int month, int position) {
+        int day = position - getFirstDayOffset(year, month) + 1;
+        if (day < 1 || day > getDay(year, month)) {
+            return 0;
+        }
+        return day;
     }
 
 
@@ -31,6 +65,22 @@
         // month is 1-based here, while Calendar months are 0-based.
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Gives the weekday index of a day (Sunday is 0, Saturday is 6) straight from Calendar, so it
+     * does not depend on the weekday names getWeek formats. month is 1-based like getDay.
+     */
+    public static int getWeekIndex(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    //获取某年某月1号所在的列（周日为0）
+    public static int getFirstDayOffset(int year, int month) {
+        return getWeekIndex(year, month, 1);
     }
 
     //获取本月某日是星期几
@@ -102,6 +152,12 @@
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
+    //获取某年某月在七列表格中占用的行数
+    public static int getRowCount(int year, int month) {
+        int cells = getFirstDayOffset(year, month) + getDay(year, month);
+        return (cells + 6) / 7;
+    }
+
     //获取月份
     public static int getMonth() {
         // Returns a 1-based month, the form getDay and getWeek expect.
@@ -118,4 +174,9 @@
         return Calendar.getInstance().get(Calendar.DATE);
     }
 
+    //判断某年某月是否为当前月份
+    public static boolean isCurrentMonth(int year, int month) {
+        return year == getYear() && month == getMonth();
+    }
+
 }
